The ink-to-text click handler can leave false signals behind. If recognition finishes or fails while it is still being started, the loading indicator ends up on and the failure indicator off, so the user waits for something that is already over. The indicators should show the real outcome, including when starting recognition throws: loading off, failure on, and the exception still reaching the caller.

Sharing has the same weakness. The "InkToText Export Started" event is recorded even when the text is missing or the share launch throws. It should be recorded only once the launch has gone through.

This click handler does two jobs, and both have the same defect: the sign that something happened is given at the wrong moment relative to the thing itself. For recognition the signs are the loading and failure indicators on the fragment. For sharing the sign is the analytics event. In both cases the ordinary path looks right, and only an early outcome or an exception exposes the ordering.

In the recognition branch, recognize is called with the selected note first, and only then does the handler call setLoadingVisible(true) and setLoadingFailedVisible(false). The existing comment says InkToTextErrorHandler later hides loading and shows failure, and RecognizedTextObserver hides loading when a value arrives. The weak word there is "later". Nothing in these lines makes the outcome wait until the click has finished. If the view model reports before recognize returns, which is probably possible for a note that can be rejected or answered at once, the handler's two calls run last and win.

Take a click with kind 1 where recognition fails during the call. Today the error handler sets loading to false and failure to true, then the click handler sets loading to true and failure to false. The screen settles on an endless loading state with no hint of the failure. With the indicators switched first, the sequence is loading true, failure false, then the error handler's loading false, failure true, and that final state is correct. An immediate success goes the same way: RecognizedTextObserver hides loading, and nothing turns it back on.

I considered leaving the order alone and checking after the call whether a result had already come in. That would need some extra state to ask about, either on the view model or on this listener, and it would have to be kept in step with the two callbacks. Setting the starting state before starting the work needs no such bookkeeping and holds whether the outcome comes at once or much later. When it does come later, the user sees the same as now: loading on, failure off, until one of the callbacks fires.

Moving the indicators forward has one consequence I have to deal with. Today, if recognize itself throws, neither setter has run, so loading is not switched on. Once the setters come first, the same exception would leave loading showing for an attempt that never got going. So I catch a RuntimeException around the call, hide loading, show failure and rethrow the same exception. I rethrow because this handler is not the place to decide that such an error is harmless; whoever sees it today should still see it. The one new effect is that the failure indicator is shown in that case, which is what a failed attempt should look like.

The missing-note guard keeps its place ahead of all this. With no selected note the handler still throws before any indicator changes, so its comment remains true, and I have no reason to pull that check inside the new handling.

The share branch records "InkToText Export Started" right after reading recognizedText, before the text is checked for null and before shareLauncher.launch is called. If recognizedText is null, the event is recorded and then the check throws, so an export is counted that never existed. The same goes for a launch that throws, for example because no activity accepts the intent. I record the event after launch returns. With the text "hello", both orders launch the same text/plain intent and record one event, only now the event follows the launch. With null text the same check still throws, but no event is recorded.

Moving the event only past the null check would be a smaller step, but it would still count a launch that throws. After launch is the first point where "started" is actually true. I do not swallow a launch exception or replace missing text with something else; those would be new behaviour on the share path, and the fault here is only what gets recorded. The class comment describes the old order for both kinds, so it has to change too, and it should mention the throwing case.

A test should drive the recognition click with a view model that reports failure inside recognize and check that loading ends off and failure on, then repeat it with an immediate value and with a thrown exception, checking that the same exception comes out. A delayed outcome should still show loading in between. For sharing, it should check that one event follows a successful launch, and that none is recorded when the text is null or launch throws.

@@ -1,8 +1,11 @@
 /*
  * A click handler for the ink-to-text screen, where kind selects one of two actions on the owning
- * fragment. Kind 0 logs an analytics event and then shares the view model's recognized text as
- * plain text through the fragment's share launcher. Any other kind starts recognition of the
- * selected note, shows the loading indicator and hides the failure indicator.
+ * fragment. Kind 0 shares the view model's recognized text as plain text through the fragment's
+ * share launcher and then logs an analytics event, so only an export that was really launched is
+ * counted. Any other kind shows the loading indicator, hides the failure indicator and then starts
+ * recognition of the selected note, so an outcome that arrives at once is not overwritten. If
+ * recognition throws instead of starting, the indicators are switched to failure and the exception
+ * goes on to the caller.
  */
 package app.ui2;
 
@@ -44,7 +47,6 @@
                     throw null;
                 }
                 String recognizedText = inkToTextViewModel.recognizedText;
-                AnalyticsHelper.trackEvent$default(AnalyticsHelper.getInstance(), "InkToText Export Started", null, 6);
                 ActivityResultLauncher shareLauncher = inkToTextRecognitionFragment.shareLauncher;
                 Intrinsics.checkNotNullParameter(recognizedText, "message");
                 // Builds an ACTION_SEND intent of type text/plain, so the system offers apps that
@@ -54,6 +56,10 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", recognizedText);
                 shareLauncher.launch(intent);
+                // Logged only after the launch has gone through: missing text or a launch that
+                // throws, for example because no activity accepts the intent, is not an export
+                // that started.
+                AnalyticsHelper.trackEvent$default(AnalyticsHelper.getInstance(), "InkToText Export Started", null, 6);
                 return;
             }
             default: {
@@ -72,12 +78,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
                     throw null;
                 }
-                inkToTextViewModel.recognize(selectedNote, null);
-                // The indicators are switched after recognition starts. InkToTextErrorHandler
-                // later hides loading and shows failure, and RecognizedTextObserver hides loading
-                // when a value arrives.
+                // The indicators are switched before recognition starts, because the outcome may
+                // arrive while recognize is still running. InkToTextErrorHandler hides loading and
+                // shows failure, and RecognizedTextObserver hides loading when a value arrives;
+                // nothing here may overwrite what they have set.
                 inkToTextRecognitionFragment.setLoadingVisible(true);
                 inkToTextRecognitionFragment.setLoadingFailedVisible(false);
+                try {
+                    inkToTextViewModel.recognize(selectedNote, null);
+                } catch (RuntimeException e) {
+                    // Recognition did not start, so no later outcome can be relied on to hide the
+                    // loading indicator again.
+                    inkToTextRecognitionFragment.setLoadingVisible(false);
+                    inkToTextRecognitionFragment.setLoadingFailedVisible(true);
+                    throw e;
+                }
                 return;
             }
         }
